The observed-range notifier is tested only on a forward scroll from the top, plus a small scroll that stays within the same rows. The test never checks that scrolling back up reports the earlier rows again. It never checks the top edge, where the bottom of the view lands exactly on a row boundary. It never checks a scroll that asks for more than the list can give. These are the cases where an off-by-one row or a stale report would go unnoticed. The browse rules should pin all three down, with their worked row numbers.

The existing notifier test builds everything it needs inline. That is an activity, a RecyclerView with a LinearLayoutManager, and an adapter of 100 rows that are 50 px each. The list sits in a 300 by 400 px content view, and an ObservedRangesNotifier feeds reported::add. The test scrolls 525 px, reads the first range of the last report, and expects rows 10 to 18 with actuality 1 and a single range. It then scrolls 10 px more and expects no new report.

What it never does is turn around. A listener that computes the visible range from the layout manager can be right on the way down and still wrong on the way up. It might, for example, keep a stale end, or not report when the new range is a subset shifted the other way. The other gaps are the two edges of the scroll. At the top of the list, the bottom edge of the view can sit exactly on the boundary between two rows. At the bottom, the RecyclerView clamps the scroll, so the listener sees a smaller dy than was asked for.

I want a second test that covers those three situations with worked numbers, in the same style as the first. To avoid copying the whole setup twice, I move the list construction into a private helper, rowList. It takes the list that collects reports, builds the same activity, adapter, layout and notifier, lets the first layout pass run with AppRunner.idle(200), and returns the RecyclerView. I keep the existing comments with it: the rows are 50 px, 400 px shows eight full rows unscrolled, and the notifier hands each new ObservedRanges to reported::add.

The other repeated piece is reading the latest report. The first test already packs start, end, actuality and the number of ranges into one list, so that a single assertEquals covers all four. A helper, lastRange, does the same. It takes the last element of reported, takes its first ObservedRange, and returns the start, the end, the actuality cast to int, and the size of getRanges(). The existing assertion then becomes assertEquals(Arrays.asList(10, 18, 1, 1), lastRange(reported)). That is the same four values compared the same way, so nothing about that check loosens. The "same rows, nothing reported" check stays exactly as it is.

I considered putting the new scrolls at the end of the existing test instead of writing a new test. That would keep one list for everything. But the existing test's name and comments are about reporting when the range changes and staying quiet when it does not. The new cases are about direction and the ends of the list, and a separate test names that. It also means a failure in one does not hide the other. Both tests build their own list through rowList, so they share no state.

Now the worked numbers for the new test. It first scrolls 525 px, as the old test does, so it starts from rows 10 to 18. Scrolling back 500 px puts the top edge at 25, inside row 0 (0 to 50). The bottom edge is at 425, inside row 8 (400 to 450). Partly visible rows count, as the first test's comment says, so the expected report is 0 to 8 with actuality 1 and one range. The old range was 10 to 18, so a new report has to come.

Scrolling back the remaining 25 px puts the top at 0 and the bottom edge at exactly 400. Row 7 spans 350 to 400 and row 8 starts at 400, so row 8 has no visible pixel and the range shrinks to 0 to 7. This is the boundary case. A notifier that counted the row at the bottom pixel position inclusively would say 0 to 8 again and report nothing new. The test would then catch that, because the last report would still read 0 to 8.

The third step asks for far more than the list holds: scrollBy(0, 10_000) from offset 0. The content is 100 rows of 50 px, which is 5000 px. With a 400 px view, the list can scroll at most to offset 4600, whatever is asked. The top is then at 4600, inside row 92 (4600 to 4650), and the bottom at 5000, the end of row 99. The expected report is 92 to 99, actuality 1, one range. That pins down that the notifier reports what the layout actually shows after clamping, not positions past the adapter's count. Anything derived from the requested dy would land well beyond row 99.

Under the present lines, none of these three values is asserted anywhere. A regression on a backward scroll or at either edge would pass the class. Under the new lines, each one is a separate assertEquals with its worked example in a comment above it, the way the existing test explains 10 to 18.

One thing I rely on is that the notifier reports synchronously from the scroll callback. The existing test already reads reported right after scrollBy without idling, so the new test can do the same. I also rely on the third constructor argument, 14, not widening the reported range. The existing expectation of exactly 10 to 18 shows it does not, and rowList passes the same 14. The actuality of 1 after each scroll follows the existing expectation; I assume it holds for any settled scroll, and the new assertions will show it if not.

The range fields start and end are compared as Integer in the existing assertion, so they are ints. That lets lastRange return List<Integer> with no casts beyond the one on actuality, which the old line already had. The imports stay as they are. Activity, Robolectric, TextView, ViewGroup and ObservedRange are still used, now inside the helpers, and no new import is needed.

Finally, the class header says a scroll listener reports which rows a RecyclerView shows. I extend that sentence so it also mentions scrolling back and running into the end of the list. That keeps the summary true of what the class now exercises. The rest of the tests, the paged cache, the chooser, the carousel, the endless adapter and the searcher, stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the browse machinery directly, without going through screens, against the backend that
  * AppRunner.backend() starts once for the class. A paged channel cache loads only the pages its
- * observer asks for, and a scroll listener reports which rows a RecyclerView shows. A per-game
+ * observer asks for, and a scroll listener reports which rows a RecyclerView shows, also after a
+ * scroll back or one that runs into the end of the list. A per-game
  * list chooser picks live or all channels once something listens to it. The home carousel turns
  * its pages after a touch is taken away from it, and the endless adapter keeps its loading row
  * when its content is swapped. The searcher drops results that arrive for a term that has since
@@ -113,50 +114,39 @@
 
     @Test
     public void observedRangesNotifierReportsTheVisibleRangeWhenItChanges() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        RecyclerView list = new RecyclerView(activity);
-        LinearLayoutManager layout = new LinearLayoutManager(activity);
-        list.setLayoutManager(layout);
-        // A fixed list of 100 rows, each 50 px high, so the positions of the visible rows follow
-        // from the scroll offset alone.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 100;
-            }
-        });
-        // 400 px of height shows eight full rows when unscrolled.
-        activity.setContentView(list, new ViewGroup.LayoutParams(300, 400));
         List<ObservedRanges> reported = new ArrayList<>();
-        // The notifier hands each newly computed ObservedRanges to reported::add.
-        list.addOnScrollListener(new ObservedRangesNotifier(layout, reported::add, 14));
-        // Lets the first layout pass run before scrolling.
-        AppRunner.idle(200);
+        RecyclerView list = rowList(reported);
 
         // Worked example: the top edge moves to 525, inside row 10 (500 to 550). The bottom edge
         // moves to 925, inside row 18 (900 to 950). Partly visible rows count, giving the
         // inclusive range 10 to 18.
         list.scrollBy(0, 525);
-        ObservedRange range = reported.get(reported.size() - 1).getRanges().get(0);
-        assertEquals(Arrays.asList(10, 18, 1, 1), Arrays.asList(range.start, range.end, (int) range.actuality,
-                reported.get(reported.size() - 1).getRanges().size()));
+        assertEquals(Arrays.asList(10, 18, 1, 1), lastRange(reported));
         int count = reported.size();
         // Worked example: after 10 px more the top is at 535 and the bottom at 935. These are
         // still rows 10 and 18, so no new report is expected.
         list.scrollBy(0, 10);
         assertEquals("same rows, nothing reported", count, reported.size());
+    }
+
+    @Test
+    public void observedRangesNotifierFollowsAScrollBackAndStopsAtTheEnd() throws Exception {
+        List<ObservedRanges> reported = new ArrayList<>();
+        RecyclerView list = rowList(reported);
+        list.scrollBy(0, 525);
+
+        // Worked example: 500 px back the top is at 25, inside row 0 (0 to 50), and the bottom at
+        // 425, inside row 8 (400 to 450).
+        list.scrollBy(0, -500);
+        assertEquals(Arrays.asList(0, 8, 1, 1), lastRange(reported));
+        // Worked example: the last 25 px back put the bottom edge at 400 exactly, where row 8
+        // begins, so only rows 0 to 7 show.
+        list.scrollBy(0, -25);
+        assertEquals(Arrays.asList(0, 7, 1, 1), lastRange(reported));
+        // Worked example: 100 rows of 50 px are 5000 px, so the list scrolls at most to 4600
+        // whatever is asked. The top is then inside row 92 (4600 to 4650) and the last row is 99.
+        list.scrollBy(0, 10_000);
+        assertEquals(Arrays.asList(92, 99, 1, 1), lastRange(reported));
     }
 
     @Test
@@ -235,6 +225,43 @@
         assertNull("no channels of \"rally\"", AppRunner.idleUntil(searcher::getChannels, 5_000));
         // Leaves the shared searcher with no term for later tests.
         searcher.setupSearch(null);
+    }
+
+    /**
+     * Shows a fixed list of 100 rows, each 50 px high, in a view 400 px high, so the positions of
+     * the visible rows follow from the scroll offset alone. Every ObservedRanges its notifier
+     * reports goes into reported.
+     */
+    private static RecyclerView rowList(List<ObservedRanges> reported) throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = new RecyclerView(activity);
+        LinearLayoutManager layout = new LinearLayoutManager(activity);
+        list.setLayoutManager(layout);
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 100;
+            }
+        });
+        // 400 px of height shows eight full rows when unscrolled.
+        activity.setContentView(list, new ViewGroup.LayoutParams(300, 400));
+        // The notifier hands each newly computed ObservedRanges to reported::add.
+        list.addOnScrollListener(new ObservedRangesNotifier(layout, reported::add, 14));
+        // Lets the first layout pass run before scrolling.
+        AppRunner.idle(200);
+        return list;
     }
 
     /** A paged list of count items whose total is not known yet, so more can be loaded. */
@@ -303,4 +330,14 @@
         }
         return users;
     }
+
+    /**
+     * The first range of the latest report as its start, end and actuality, followed by the
+     * number of ranges in that report.
+     */
+    private static List<Integer> lastRange(List<ObservedRanges> reported) {
+        ObservedRanges last = reported.get(reported.size() - 1);
+        ObservedRange range = last.getRanges().get(0);
+        return Arrays.asList(range.start, range.end, (int) range.actuality, last.getRanges().size());
+    }
 }
